Importing a malformed FASTQ file gives an error that does not help find the fault. "Unexpected end of file" and "Line should have started with @" never say which record is wrong. A record with no "+" line is not noticed at all: the lines after it, including later headers, are taken in as its bases. We want broken records reported by number and name, with a missing "+" line caught at the next header. Running out of memory while reading bases should name the record too. Quoted lines should be kept short. Well-formed files must import as before.

The structure of a record is policed by two helpers today. readRecordName reads the header and passes it through checkPrefix with "@". readSequenceLines gathers the bases, and the caller then runs checkPrefix again on the next line with "+". Neither helper knows which record it is working on, so neither can put that in an exception. In a file with millions of reads, a message holding nothing but the offending line leaves the user searching for it by hand.

The "+" check is weaker than it looks. readSequenceLines stops only on a null line or on a line that starts with "+", then resets to the start of that line. So when the caller reads it again, checkPrefix sees either a "+" line, which passes, or null, which gives "Unexpected end of file". The branch that says a line should have started with "+" cannot be reached from there. A missing "+" line is never reported as what it is.

A small example shows the damage. Take the lines @r1, ACGT, IIII, @r2, GGCC, +, IIII, where the first record has lost its "+" line. The present loop appends everything up to the "+", so r1 gets the 15-character sequence ACGTIIII@r2GGCC, and the code goes on to look for 15 quality values. Whatever fails next is probably a complaint about quality, one record too late, and r2 has vanished into r1.

The cure for that case is in the loop itself. "@" does not stand for a nucleotide, so a line starting with it among the bases can only mean that the "+" line is absent. It is either the next header or a quality line that happens to begin with "@". I make the loop throw there. With the same input it now stops at the fourth line and says: The bases of record 1 ("r1") should have been followed by a "+" line, but this line was found: "@r2".

To name the record I need a number and a name that outlive a single helper call. I put both in a small private class, RecordTracker, which importSequences creates once per pass and hands to the two helpers. It also builds the exceptions, so all the wording sits together. Passing a bare count and name to each helper would work too, but a bad header has to be described by the record before it, and a tracker that still holds the last name does this for free.

sequenceCount already counts records, and I do not want two counters that could drift apart. The tracker takes over the counting, and sequenceCount becomes a local value read from it at the point where it used to be incremented. The tracker counts a record when its header is read instead of after its quality, but nothing uses the number in between except error messages. By the progress code the value is the same as before, and at the end of the file no new record has been started, so the returned total is the same too.

startRecord is called after the name has been cut at lengthIndex, so an error shows the shortened name, the same one the import goes on to use. It also comes after the null check, so the end of the file is never counted as a record.

A bad header most often follows a record whose quality runs longer than its bases, because the surplus is then probably read as the next header. Suppose r1 is complete and is followed by a stray line II. At present the message is "Line should have started with @: II". It becomes: Record 2 should have started with "@", but this line was found after record 1 ("r1"): "II". That record may have more quality values than bases. The last sentence says "may" on purpose, since a stray line can have other causes. Before any record has been read there is nothing to point back to, so the first record gets its own wording.

A truncated file is the third case. If the last record is @r2 and GGCC and then nothing, the user now sees "Unexpected end of file" and nothing more. The new text keeps those words at the front and adds the record: Unexpected end of file: record 2 ("r2") has no "+" line. It is still a DocumentImportException, so code that handles the failure by type is unaffected.

Once readSequenceLines judges the "+" line itself, there is no reason to hand the line back. I let it consume the line and drop the mark and reset pair along with the 999999 readahead limit. The reader ends up in the same place as before, just after the "+" line, which is where the quality reading starts. Text after the "+" is still ignored. I considered comparing it with the header name as a further check, but files where the two differ import today, and refusing them would be a new restriction that the need does not call for.

With that, checkPrefix has one use left, and its null branch no longer has a purpose because readRecordName handles null before it. I fold the remainder into readRecordName: skip empty lines, demand "@", strip it, and pass the rest to FastaImporter.a as now. Blank lines before a header stay harmless, and a line of only spaces is still an error, as it is today.

Quoted text needs a limit. The old message repeated the whole line, and with long reads that can be many thousands of characters in a dialog. I quote at most 60 characters and add dots when something is cut, for names as well as lines. The out-of-memory handler gets the record description too, since a huge record is exactly the case where the user wants to know which one it is. It keeps the IOException type and the original error as its cause.

I leave errors raised while reading quality alone. Those calls already receive the record name, so they can probably name it themselves, though that still has to be checked. The plugin classes only call the constructor without arguments, and that is unchanged, as every new piece is private. One case stays ambiguous: if the "+" line is missing and the quality line itself starts with "+", the loop takes that line for the separator. Nothing in the line tells the two apart, so I accept it.

Tests should cover the three failures above with their exact texts, plus a bad line before the first record and a quoted line of 60 and of 61 characters. A well-formed file with bases spread over several lines, an empty sequence and blank lines between records should give the same names, bases and count as before. Numbers use the same grouped format as the progress messages, so a test with 1,000 or more records should allow for the locale.

@@ -2,8 +2,10 @@
  * Reads FASTQ files, plain or gzip-compressed, into nucleotide sequences paired with per-base
  * quality graphs. Auto-detection looks at the first characters for an "@" header followed by a
  * line of valid nucleotide residues. Import reopens the file once for each flag in a.b, and each
- * pass walks records through readRecordName, readSequenceLines, the "+" check and a quality
- * reader. The count returned by one pass becomes the expected total in the next pass's progress
+ * pass walks records through readRecordName, readSequenceLines, which also consumes the "+" line,
+ * and a quality reader. A RecordTracker follows the record being read, so that a missing "@" or
+ * "+" line is reported with the number and name of the record concerned.
+ * The count returned by one pass becomes the expected total in the next pass's progress
  * messages. Passes flagged as first only register names with the callback, while the others build
  * and add documents.
  */
@@ -39,6 +41,12 @@
  */
 
 class FastqImporter extends DocumentFileImporter {
+
+    /**
+     * The most characters of a name or line that an error message quotes, as a single line can
+     * hold a read of many thousands of bases.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     public String[] getPermissibleExtensions() {
         return new String[]{".fastq", ".txt", ".fastq.gz", ".fq", ".fq.gz"};
@@ -127,11 +135,11 @@
     }
 
     private static int importSequences(String filename, BufferedReader br, ImportCallback callback, ProgressListener progress, boolean firstPass, int expectedSequenceCount) throws IOException, DocumentImportException {
-        int sequenceCount = 0;
+        RecordTracker tracker = new RecordTracker();
         com.nordedex.importers.e qualityFactory = firstPass ? new com.nordedex.importers.e.a() : new com.nordedex.importers.e.b();
         String notificationPrefix = firstPass ? "Found" : "Imported";
         while (true) {
-            String name = readRecordName(br);
+            String name = readRecordName(br, tracker);
             if (name == null) {
                 break;
             }
@@ -143,10 +151,11 @@
                 name = name.substring(0, lengthIndex);
             }
 
-            CharSequence sequence = FastqImporter.readSequenceLines(br);
-            // readSequenceLines left the reader on the "+" line, or at end of file, which throws
-            // here; only the prefix is checked, and any text after "+" is discarded.
-            checkPrefix(br.readLine(), "+");
+            tracker.startRecord(name);
+
+            // readSequenceLines also consumes the "+" line, and throws if there is none, so the
+            // reader is left at the start of the quality; any text after "+" is discarded.
+            CharSequence sequence = FastqImporter.readSequenceLines(br, tracker);
 
             int sequenceLength = sequence.length();
             byte[] quality;
@@ -166,7 +175,7 @@
             DefaultNucleotideGraphSequence pluginDocument;
             CompactQualityOnlyGraph graph = new CompactQualityOnlyGraph(quality);
 
-            sequenceCount++;
+            int sequenceCount = tracker.getCount();
             // Reports each of the first 999 records, then every 1000th: record 1,500 is silent,
             // while record 2,000 reports "Imported 2,000 of 5,000 sequences" when 5,000 were
             // counted earlier.
@@ -191,75 +200,132 @@
             }
         }
         // Number of records read, whether they were added or only named.
-        return sequenceCount;
+        return tracker.getCount();
+    }
+
+    /**
+     * Follows which record of the file is being read, so that a malformed record can be reported
+     * by its number and name. Records are numbered from 1 in file order.
+     */
+    private static class RecordTracker {
+        private int count = 0;
+        private String name = null;
+
+        /**
+         * To be called once the header of a record has been read, with the name that the record
+         * is imported under.
+         */
+        void startRecord(String name) {
+            count++;
+            this.name = name;
+        }
+
+        /**
+         * Returns the number of records started so far, which is also the number of the current
+         * record.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Identifies the current record, e.g. record 1,500 ("read7")
+         */
+        String describe() {
+            return String.format("record %,d", count) + " (" + quote(name) + ")";
+        }
+
+        /**
+         * For a line found where the header of the next record should be. The current record is
+         * then the one before the fault, and surplus quality in it is the likeliest cause.
+         */
+        DocumentImportException badHeader(String line) {
+            if (count == 0) {
+                return new DocumentImportException("The first record should have started with \"@\""
+                        + ", but this line was found: " + quote(line));
+            }
+            return new DocumentImportException(String.format("Record %,d should have started with \"@\"", count + 1)
+                    + ", but this line was found after " + describe() + ": " + quote(line)
+                    + ". That record may have more quality values than bases.");
+        }
+
+        /**
+         * For a line starting with "@" found among the bases of the current record.
+         */
+        DocumentImportException missingPlusLine(String line) {
+            return new DocumentImportException("The bases of " + describe()
+                    + " should have been followed by a \"+\" line, but this line was found: " + quote(line));
+        }
+
+        /**
+         * For a file that ends before the "+" line of the current record.
+         */
+        DocumentImportException unexpectedEndOfFile() {
+            return new DocumentImportException("Unexpected end of file: " + describe() + " has no \"+\" line");
+        }
+
+        private static String quote(String text) {
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
     }
 
     /**
      * Returns the record name, not including @
      */
-    private static String readRecordName(BufferedReader br) throws IOException, DocumentImportException {
+    private static String readRecordName(BufferedReader br, RecordTracker tracker) throws IOException, DocumentImportException {
         String nameLine;
-        // Blank lines before a header are skipped, since checkPrefix returns null for "", and end
-        // of file returns null so the caller stops; a non-blank line not starting with "@" throws.
+        // Blank lines before a header are skipped, so trailing new lines are ok, and end of file
+        // returns null so the caller stops; any other line not starting with "@" throws.
         do {
             nameLine = br.readLine();
             if (nameLine == null) {
                 return null;
             }
-        } while ((nameLine = checkPrefix(nameLine, "@")) == null);
+        } while ("".equals(nameLine));
+        if (!nameLine.startsWith("@")) {
+            throw tracker.badHeader(nameLine);
+        }
         // FastaImporter.a receives the header text with "@" already removed.
-        return FastaImporter.a(nameLine);
-    }
-
-    /**
-     * if the line does not start with prefix, throw an DocumentImportException
-     * The prefix is stripped off if it is present
-     */
-    private static String checkPrefix(String line, String prefix) throws IOException, DocumentImportException {
-        // readRecordName checks for null before calling, so in practice this fires when the "+"
-        // line is missing.
-        if (line == null) {
-            throw new DocumentImportException("Unexpected end of file");
-        }
-        if ("".equals(line)) {
-            return null; //Trailing new lines are ok
-        }
-        if (!line.startsWith(prefix))
-            throw new DocumentImportException("Line should have started with " + prefix
-                    + ": " + line);
-        return line.substring(prefix.length());
+        return FastaImporter.a(nameLine.substring(1));
     }
 
     /**
      * Reads a number of lines and concatenates them
-     * into a StringBuilder object.  A "+" or null line marks the end
+     * into a StringBuilder object.  A "+" line marks the end
      * of the input data.
      * This call returns positioned on the beginning of the line
-     * marked by the "+"
-     */
-    private static CharSequence readSequenceLines(BufferedReader br) throws IOException {
+     * after the one marked by the "+"
+     * If a line starting with "@" or the end of the file comes
+     * first, throw a DocumentImportException naming the record
+     */
+    private static CharSequence readSequenceLines(BufferedReader br, RecordTracker tracker) throws IOException, DocumentImportException {
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             while (true) {
-                // Marks before each read so reset can return to the start of the line that ended
-                // the loop; the readahead limit is 999999 characters.
-                br.mark(999999);
                 line = br.readLine();
-                // A null line also ends the loop; after reset the next readLine again returns
-                // null, so checkPrefix reports an unexpected end of file.
-                if (line == null || line.startsWith("+")) {
+                if (line == null) {
+                    throw tracker.unexpectedEndOfFile();
+                }
+                if (line.startsWith("+")) {
                     break;
                 }
+                // "@" is not a residue, so this is the next header, or a quality line that happens
+                // to start with "@"; either way the "+" line is missing. Stopping here keeps the
+                // following records from being read as bases of this one.
+                if (line.startsWith("@")) {
+                    throw tracker.missingPlusLine(line);
+                }
                 sb.append(line);
             }
-            //go back so the + is the current line
-            br.reset();
             return sb;
         } catch (OutOfMemoryError error) {
             // Turns running out of memory on a huge record into an IOException that keeps the
             // error as its cause, so callers' I/O handling sees it.
-            IOException e = new IOException(error.getMessage());
+            IOException e = new IOException("Out of memory while reading " + tracker.describe() + ": " + error.getMessage());
             e.initCause(error);
             throw e;
         }
